TypedObserver takes a target and a kind, but a kind that does not fit the target goes unnoticed when the observer is created. The ClassCastException appears only when the first value is delivered, far from the line that chose the wrong pair, and never if no value arrives. Creating an observer with a mismatched target should fail immediately, at the construction site. What each kind does with a delivered value must stay as it is, including which kinds accept null, and a kind other than 0 or 1 should still mean the HomeFrg handling. Existing constructor calls must keep compiling.

TypedObserver stores target as Any and kind as Int, and looks at both only inside onChanged. Each branch of the when begins by casting target to the class it needs and value to the type it expects. The constructor therefore accepts any pair, and the header comment admits that a mismatched kind throws. What the comment does not say is when it throws: on delivery, because that is the only place where the casts run.

The two casts differ in nature. The value is unknown until LiveData delivers it, so checking it in onChanged is right. The target and the kind are both fixed at construction and never change, so there is no reason to delay that check. Delaying it also makes the failure harder to read, since the stack trace starts in the dispatch of a value and not at the observe call that picked the wrong number. If nothing is ever delivered, the mistake stays hidden.

I want the constructor to choose the handling and cast the target, leaving a function that takes only the value. A small private helper, bind, can do this for all three kinds: it casts target to T, then returns a handler that casts each value to V and passes both on. The helper has to be inline with reified type parameters, because a cast to an ordinary type parameter is erased and would let a wrong target through. With bind in place, each branch names its target type and value type on one line, and the statements after the casts can stay as they are. The target and kind parameters no longer need to be properties, because only the handler is used after construction.

I considered separate observer classes per screen, which would let the compiler reject a wrong pair. That would change how observers are created, though, and LauncherActivity, CommunityItemFrag and HomeFrg already construct this class with the kinds 0, 1 and 2. I also considered an init block containing only type checks, but it would repeat the mapping from kind to target type beside the when in onChanged, and the two could drift apart. Binding once keeps that mapping in a single place.

Null needs care. Kind 0 casts to UserInfo and kind 1 to CommonUiEntity, so both reject a null value today, while the last branch casts to UserInfo? and then skips null explicitly. I keep that difference by passing UserInfo? as V in the last branch only. V must therefore have no non-null bound, whereas T can be bounded by Any. The else branch also stays an else: kind 3 with a HomeFrg works now and should go on working, so I am not turning unknown kinds into an error of their own.

Take TypedObserver(homeFrg, 0), where homeFrg is a HomeFrg. Under the present code the constructor returns normally, and the first onChanged throws ClassCastException at the cast to LauncherActivity. Under the new code the constructor itself throws that ClassCastException, so no observer exists to register. Now take the valid TypedObserver(homeFrg, 2). Delivering null does nothing before and after, and delivering a UserInfo whose villageName is "North" sets homeViewModel.villageName to "North" in both versions.

The visible difference is thus limited to mismatched pairs, including pairs that never received a value and so never failed until now. The header comment has to change as well, because it treats both casts as one and would no longer describe when each of them fails. A test should pin down that constructing with kind 0 and a target that is not a LauncherActivity throws without any call to onChanged, and that kind 3 with such a target does too when it is not a HomeFrg. It should also check that a wrongly typed value still throws only on delivery, and that null is ignored for kind 2 but still rejected for kind 0.

@@ -2,7 +2,9 @@
  * A single Observer whose kind fixes both the target type and the handling. Kind 0 routes a
  * LauncherActivity by the user's uid and village, kind 1 removes the matching community item from
  * a CommunityItemFrag's list, and any other kind copies the village name into HomeFrg's view
- * model. Target and value are cast unchecked, so a mismatched kind throws.
+ * model. The target is cast when the observer is created, so a kind that does not fit its target
+ * throws from the constructor. The value is cast on each delivery, so a value of the wrong type
+ * throws from onChanged.
  */
 package app.ui.compose2
 
@@ -16,12 +18,27 @@
 import belteNia.dcloud.ui.fragment.community.CommunityItemFrag
 import belteNia.dcloud.ui.fragment.tab.HomeFrg
 
-class TypedObserver(private val target: Any, private val kind: Int) : Observer<Any?> {
+class TypedObserver(target: Any, kind: Int) : Observer<Any?> {
+    // Already bound to the target, so only the value is left to cast on delivery.
+    private val handler: (Any?) -> Unit
+
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> {
-                val activity = target as LauncherActivity
-                val info = value as UserInfo
+        handler(value)
+    }
+
+    // Casts the target to T right away and returns a handler that casts each value to V. Null
+    // values are accepted only where V is a nullable type.
+    private inline fun <reified T : Any, reified V> bind(
+        target: Any,
+        crossinline handle: (T, V) -> Unit
+    ): (Any?) -> Unit {
+        val typedTarget = target as T
+        return { value -> handle(typedTarget, value as V) }
+    }
+
+    init {
+        handler = when (kind) {
+            0 -> bind<LauncherActivity, UserInfo>(target) { activity, info ->
                 // A uid of 0 or less triggers no navigation at all. With a village id the user
                 // goes to main; otherwise the user goes to city choice, and this screen closes
                 // with no transition animation.
@@ -36,9 +53,7 @@
                 }
             }
 
-            1 -> {
-                val fragment = target as CommunityItemFrag
-                val entity = value as CommonUiEntity
+            1 -> bind<CommunityItemFrag, CommonUiEntity>(target) { fragment, entity ->
                 val items = fragment.adapter.data
                 // Only CommunityDetailEntity entries with the same id match. An index of -1 leaves
                 // the list untouched.
@@ -49,9 +64,7 @@
                 }
             }
 
-            else -> {
-                val homeFrg = target as HomeFrg
-                val info = value as UserInfo?
+            else -> bind<HomeFrg, UserInfo?>(target) { homeFrg, info ->
                 if (info != null && !info.villageName.isNullOrBlank()) {
                     val villageName = info.villageName!!
                     homeFrg.homeViewModel.villageName = villageName
